A download's funnel type does not survive the native model. A model created from a request always reports funnel type 1, whatever the request carried, and a request rebuilt from a model also says 1, even when the model holds another value. Both directions should keep the real funnel type, so later handling sees the right one. Requests that never set one should still count as 1.

The model declares funnelType with an initial value of 1 and hands it out through getFunnelType. The constructor that takes a request copies modelType, appName, appIcon and originMimeType from the task, but says nothing about the funnel type, so the declared 1 stays. In the other direction, getLogExtra2 writes a literal 1 into the rebuilt task, and the comment on the field even records that the value is not copied. The value is therefore dropped twice, and repairing only one side would leave a round trip still ending in 1.

Take a request whose funnelType is 2. Today the model built from it holds 1, and the task that getLogExtra2 returns holds 1 as well. With the value carried over, the model holds 2 and so does the rebuilt task. The second loss also shows up alone: if a model's public funnelType field has been set to 3, the rebuilt task says 1 today, so the model and its own request disagree. Afterwards both say 3. This matters beyond the current call, because the event dispatcher saves a model made straight from the request, so a wrong value there is probably what gets stored and restored later.

The case that needs care is a request that never set a funnel type. An int field with no explicit value is 0 in Java, and getLogExtra2 assigns 1 by hand on a fresh DownloadTask2, which suggests that the task class may not supply that default itself; this still has to be checked there. A plain assignment in the constructor could then turn today's 1 into 0 for such requests. I copy the value only when it is not 0, so a request holding 0 gives a model with 1 and a rebuilt task with 1, exactly as now. I compare with 0 rather than testing for a positive number, since only the unset value has a reason to be ignored.

In getLogExtra2 I pass the model's field through without a second check. Repeating the fallback there could make the rebuilt task differ from what getFunnelType reports, and that disagreement is the very thing being removed. The neighbouring settings, such as executor group 2 and independentProcess, remain fixed defaults, because nothing here suggests they should come from the model. The comments on the field and on getLogExtra2 both describe a constant 1, so they have to change with the behaviour.

A test should build a model from a request with funnel type 2 and expect 2 from getFunnelType and from the rebuilt task. A second case should use a request with 0 and expect 1 in both places. A third should set the model's field to 3 directly and check the rebuilt task. Callers that branch on the funnel type will now see values other than 1 where they used to get 1, which is the intended difference.

@@ -75,8 +75,9 @@
    public String originMimeType;
    public boolean installAfterCleanSpace;
    /**
-    * Returned by getFunnelType; getLogExtra2 does not copy it and always writes 1 into the rebuilt
-    * task.
+    * Returned by getFunnelType and copied by getLogExtra2 into the rebuilt task. The request
+    * constructor takes it from the task, and it stays 1 when the task holds 0, the value of a
+    * funnel type that was never set.
     */
    public int funnelType = 1;
    public String webUrl;
@@ -262,6 +263,12 @@
       this.appName = task.appName;
       this.appIcon = task.appIcon;
       this.originMimeType = task.originMimeType;
+      // 0 means the request never set a funnel type; the declared default of 1 then stays in
+      // force.
+      if(task.funnelType != 0) {
+         this.funnelType = task.funnelType;
+      }
+
       // The event tag, refer and V3 flag come from the DownloadInfo; the dialog, mode and enable
       // switches come from the DownloadStatus.
       this.eventTag = downloadSettings.getPackageName();
@@ -290,8 +297,8 @@
 
    /**
     * Rebuilds a new DownloadTask2 request from the model. Fixed defaults come first:
-    * notifications, toast, auto-install, no Wi-Fi requirement, executor group 2, independent
-    * process and funnel type 1. The saved identity, URL and app fields follow. extras is assigned
+    * notifications, toast, auto-install, no Wi-Fi requirement, executor group 2 and independent
+    * process. The model's funnel type, identity, URL and app fields follow. extras is assigned
     * by reference, so the task and the model share one JSONObject.
     */
    public final DownloadTask2 getLogExtra2() {
@@ -305,7 +312,8 @@
       downloadInfo.needWifi = false;
       downloadInfo.executorGroup = 2;
       downloadInfo.independentProcess = true;
-      downloadInfo.funnelType = 1;
+      // Taken from the model as it stands, so the task always agrees with getFunnelType.
+      downloadInfo.funnelType = this.funnelType;
       downloadInfo.id = this.id;
       downloadInfo.extValue = this.extValue;
       downloadInfo.logExtra = this.logExtra;
